The class timetable tests only ever run with one stored week, so the widget could show a fixed 第3周 and nothing would notice. Let a test choose the stored week, and check that the label follows it in the first week and in a two-digit week, and that it stays put while paging through the periods. Tests that choose no week should keep today's data.

The shared timetable helper takes a period count but writes the week as a literal: the JSON it stores always contains "weekIndex":2, whatever the caller passes. Its comment says that this value is shown as 第3周. A widget that ignored the stored week and always printed 第3周 would therefore look right with this data, and no test that goes through the helper can tell the difference. Other values are worth having too, because the label is one higher than the stored number, and that offset is easy to lose.

I make the week a second parameter of setTimetable with a default of 2, placed after periodCount. A call without arguments still writes "weekIndex":2, and a call that passes only the period count keeps its meaning. The alternative is a separate prefs string inside the new test, but that would copy the courses and slots just to vary one number. The course entries at the top of that JSON carry a weekday, periods, a name and a room but no week, so changing the week should leave the day's courses alone.

For the label I pick two values. With weekIndex 0 the stored text becomes "weekIndex":0 and the expected label is 第1周; this is the lower end, where a zero mistaken for a missing value would show up. With weekIndex 9 the expected label is 第10周, which has two digits and would catch a label that joined or cut digits wrongly. Each value is written before a fresh widget is placed, so the check does not depend on whether an already placed widget notices new prefs.

Paging deserves its own case. The neighbouring arrow test establishes that one tap moves six periods, so the first row goes from 1 to 7. With 14 periods a second tap should reach 13, and one tap back should return to 7. At each of these stops I assert both the first row's number and 第10周. The row number matters because without it the test could pass on a tap that did nothing, and the week check would then say nothing about paging. I use week 9 here rather than the default, so that a redraw falling back to a fixed third week is caught as well.

The helper's comment needs a small correction, since 2 becomes a default instead of the only value, and it is a good place to say that the index counts from zero. The expectations rest on the widget adding one to the stored index for every week, which the present pair of 2 and 第3周 suggests but does not prove; running the new cases still has to confirm it.

@@ -41,13 +41,13 @@
     /**
      * Course periods are 0-based while serialNo is the index plus one, so "0,1" covers the first
      * two slots and shows as "1-2". The slot pairs give the times that the today's-classes rows
-     * assert, and weekIndex 2 is shown as 第3周.
-     */
-    private fun setTimetable(periodCount: Int = 8) {
+     * assert. weekIndex is 0-based as well, so the default of 2 is shown as 第3周.
+     */
+    private fun setTimetable(periodCount: Int = 8, weekIndex: Int = 2) {
         val t = todayWeekday
         val n = tomorrowWeekday
         WidgetHost.setPrefs(
-            """home_widget.class_table={"periodCount":$periodCount,"weekIndex":2,"courses":[""" +
+            """home_widget.class_table={"periodCount":$periodCount,"weekIndex":$weekIndex,"courses":[""" +
                 """{"weekday":$t,"periods":"0,1","name":"数学","room":"A101"},{"weekday":$t,"periods":"2,3","name":"物理","room":"B1"},""" +
                 """{"weekday":$t,"periods":"4","name":"化学","room":"C1"},{"weekday":$t,"periods":"5","name":"生物","room":"D1"},""" +
                 """{"weekday":$t,"periods":"6,7","name":"历史","room":"E1"},""" +
@@ -109,6 +109,30 @@
     }
 
     @Test
+    fun timetableWeekLabelFollowsTheStoredWeek() {
+        // The first week is stored as 0, and 9 gives a label with two digits.
+        listOf(0 to "第1周", 9 to "第10周").forEach { (weekIndex, expected) ->
+            setTimetable(weekIndex = weekIndex)
+            val shown = WidgetHost.render(WidgetHost.place(ClassScheduleAppWidget::class.java))
+            assertTrue(shown, shown.contains("tv_week_zh: $expected"))
+        }
+    }
+
+    @Test
+    fun timetablePageArrowsKeepTheWeek() {
+        setTimetable(periodCount = 14, weekIndex = 9)
+        val id = WidgetHost.place(ClassScheduleAppWidget::class.java)
+        // Each tap names the period expected in the first row, which shows that the page did move
+        // before the week is checked.
+        listOf("iv_next" to "7", "iv_next" to "13", "iv_pre" to "7").forEach { (arrow, firstPeriod) ->
+            WidgetHost.click(id, arrow)
+            assertEquals(firstPeriod, text(WidgetHost.view(id), R.id.tv_order_one))
+            val shown = WidgetHost.render(id)
+            assertTrue(shown, shown.contains("tv_week_zh: 第10周"))
+        }
+    }
+
+    @Test
     fun timetablePageArrowsMoveSixPeriods() {
         val id = WidgetHost.place(ClassScheduleAppWidget::class.java)
         // One tap moves six periods, so the first row becomes period 7 and today's first cell
